Starting an upload run does far more database work than it needs. The pending videos are listed three times. Each one then gets its own status write, and is read, given a new id and read again before it is queued. When two pending rows share a path, that file is queued twice, and the first queued item carries an id that no row holds any more.

A run should prepare the pending rows together and queue each file once, under the id stored for it. If preparing them fails, nothing should be queued and the stored ids should stay as they were. The public methods keep working as today.

The job of upload() is simple to state: clear the queue, put every pending row back to status 0, give each one a fresh runableid, and hand path and id to UploadHandlerThread. The present code reaches that through a chain of small helpers, each of which goes to the database by itself, and the chain has grown to the point where the result is hard to reason about.

Counting statements shows it. upload() calls getUpdataList() and discards the result, then updateState() calls it again, then upload() calls it a third time. updateState() also issues one update per path. After that SetData runs once per path, and each time it reads the row, writes the id and reads the row again. With three distinct pending paths that makes three listing queries, three status updates and nine further statements, so fifteen in all.

The second problem is correctness. getUpdataList() returns one entry per row, not per path, while UpdateDbFilestatus writes by path. Take pending rows for a.mp4, b.mp4 and a.mp4 again, and suppose the random ids come out as 11, 12 and 13. The loop queues a.mp4 with 11, b.mp4 with 12 and, as long as the status still reads 0, a.mp4 with 13. Both rows for a.mp4 now hold 13, so the item queued under 11 no longer matches anything stored.

That matters because the runableid looks like the handle by which a queued item is later removed. An item whose id has been overwritten can probably not be found again from the table, so the same file would probably go out a second time. I have to treat the path as the unit of work, since every write in this sequence already matches on path.

The third weakness is what happens on failure. UpdateDbFilestatus catches and prints any exception, and SetData carries on to re-read the row. If the id write fails, the re-read returns the old id and the item is queued with that. Nothing in upload() learns that the preparation went wrong, and some rows may already have new ids while others do not.

The shape I want is one status reset, one read of the pending rows, one id write per path, and then the queueing. The read and the id writes belong in a single transaction, because together they decide what this run sends. Queueing comes only after that transaction has ended, so an item never enters the queue with an id that is then rolled back.

For the reset I can use a single update whose condition is that the path is among the paths of rows with isdelete '0'. The tempting shorter condition, isdelete '0' alone, is not equivalent. The present update matches on path only, so a row already marked deleted that shares a path with a pending row is reset as well. I keep that effect, and updateState() stays public and void with the same outcome. The private method behind it returns the affected row count, which upload() can use to decide whether there is anything to send.

For the read, GetUploadDbFileData keeps its name and fills a LinkedHashMap keyed by path. That choice is deliberate. Putting a path a second time keeps its original position but replaces the value, so files go out in the order their paths first appear, and the last row for a path decides the status, exactly as the old loop kept the last match. In the example above the map holds a.mp4 and b.mp4, the ids might be 11 and 12, two items are queued, and both rows for a.mp4 hold 11.

The check for status "0" stays even though the reset has just run. A transfer already under way can probably report a start between the reset and the read, and such a path must still be skipped. Today the status is looked up again right before each item is queued; with the new order it is read once, inside the transaction. The remaining gap between the end of the transaction and the queueing is short, and the present code has a gap of the same kind after its second read, so I accept it.

I considered keeping the helpers and only removing repeated paths from the list. That would fix the double queueing, but leave the repeated queries, the swallowed write failure, and the two member lists datas and upload, which every SetData call clears and refills. Those lists are shared state with no need to outlive a call, and two runs on different threads could disturb each other through them. Returning the prepared rows from a method removes them altogether.

Error handling has to move with the transaction. The read and the id write must let exceptions through, otherwise a failed write would still be marked successful. The method that owns the transaction catches them, prints them as this class does elsewhere, and empties its result. The catch sits outside the block that ends the transaction, so a failure while ending it is covered too. In that case nothing is queued, the ids go back to what they were, and the rows, still pending at status 0, are picked up by the next run.

The surrounding order in upload() should not shift. The upload address is still read on every call, the toast about the missing address still appears only when rows are waiting, and the service is still started before ids are assigned. With an empty address the method still returns before any id is written. One corner differs: a row with no path at all used to count as something to send although it could never be queued. It no longer counts, so on its own it neither starts the service nor raises the toast.

Callers should need no adjustment. The list screen works through methods such as isUploading, cancel and setPosition, and FileUploadingActivity has its own SetData and UpdateDbFilestatus, so changing the private ones here does not reach it. I also need the class comment to stop describing the scratch lists, and the List import gives way to LinkedHashMap and Map.

A test should pin down a few things. Three distinct pending paths must give three queued items whose ids equal the stored ones, in table order. Two pending rows with one path must give a single item, with both rows holding its id. A deleted row that shares a pending path must still go back to status 0, while a deleted row with a path of its own keeps its status. Finally, an id write that throws on the second path must leave the queue empty and the first path's old id in place. With three distinct paths the database should see five statements: one reset, one read and three id writes.

@@ -1,11 +1,11 @@
 /*
  * Singleton bridge between an FTP client's status callbacks, the video table of
  * CallHistoryDatabase, and an optional UI callback. upload() runs only on Wi-Fi: it clears the
- * UploadHandlerThread queue, resets status to 0 on every row not marked deleted, and for each row
- * still at "0" assigns a fresh random runableid and queues it. Client callbacks then move rows
+ * UploadHandlerThread queue, resets status to 0 on every row not marked deleted, and for each path
+ * still at "0" assigns a fresh random runableid and queues it once. Client callbacks then move rows
  * along: start sets status 2, failure sets status 0 and removes the queued item, and success sets
- * status 1 and isdelete 1. The datas and upload lists are scratch buffers that SetData rebuilds
- * for each path.
+ * status 1 and isdelete 1. The ids of one run are written in a single transaction, and nothing is
+ * queued unless that transaction succeeds.
  */
 package com.ralrebex.utils;
 
@@ -36,7 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dratevan.tools.Random;
 
@@ -46,8 +47,6 @@
 	private MyFtpClient mFtpClient;
 	private IUploadStatusCallback mCallback;
 	private VideoListActivity.ListViewAdapter mAdapter = null;
-	private List<FileUploadContent> datas = new ArrayList<FileUploadContent>();
-	private List<FileUploadContent> upload = new ArrayList<FileUploadContent>();
     private CallHistoryDatabase db; 
 	private Context mContext;
 	/**
@@ -115,51 +114,16 @@
 			mFtpStatusImp = null;
 		}
 	}
-	/**
-	 * Collects the path column of every row whose isdelete is '0'; it returns an empty list when
-	 * the query yields no rows.
-	 */
-	private ArrayList<String> getUpdataList(){
-		
-		ArrayList<String> uploadList = new ArrayList<String>();
-		
-		SQLiteDatabase db = CallHistoryDatabase.getInstance(SipUAApp.mContext).getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + CallHistoryDatabase.Video_Table_Name +" where isdelete= '0'", null);
-		if(cursor == null){
-			return uploadList;
-		}
-		if(cursor.getCount() <= 0){
-			cursor.close();
-			return uploadList;
-		}
-		
-		try {
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(cursor.getColumnIndex("path"));
-				uploadList.add(path);
-
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return uploadList;
-		
-	}
-
     /**
-     * If several rows match, the loop keeps only the last one. The filetime is the current clock,
-     * not a stored value, and null is returned when nothing matches.
+     * Reads every row whose isdelete is '0' in one query, keyed by path in the order the paths
+     * first appear. If several rows share a path, only the last one is kept, and a row without a
+     * path is left out. The filetime is the current clock, not a stored value. The map is empty
+     * when nothing is pending; exceptions reach the caller.
      */
-    private synchronized FileUploadContent GetUploadDbFileData(String path){
-    	FileUploadContent datas = null;
-		SQLiteDatabase db = CallHistoryDatabase.getInstance(SipUAApp.mContext).getReadableDatabase();
-		String sql = "select " + " * "+" from "+CallHistoryDatabase.Video_Table_Name + " where path= ? and isdelete= '0'";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(path) });
+    private synchronized Map<String, FileUploadContent> GetUploadDbFileData(SQLiteDatabase db){
+    	Map<String, FileUploadContent> datas = new LinkedHashMap<String, FileUploadContent>();
+		String sql = "select " + " * "+" from "+CallHistoryDatabase.Video_Table_Name + " where isdelete= '0'";
+		Cursor cursor = db.rawQuery(sql, null);
 		MyLog.e("ftpdata", "GetUploadDbFileData--------==="+cursor.getCount());
 		if(cursor==null){
 			return datas;
@@ -180,15 +144,17 @@
     					showname);
     			Log.e("ftpstatus", "statusstatus"+
     					status);
-				datas = new FileUploadContent();
-				datas.setFilename(showname);
-				datas.setFilestatus(String.valueOf(status));
-				datas.setFiletime(Tools.parseUnixTime(times));
-				datas.setRunableid(runableid);
-				datas.setFilepath(file_path);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				FileUploadContent content = new FileUploadContent();
+				content.setFilename(showname);
+				content.setFilestatus(String.valueOf(status));
+				content.setFiletime(Tools.parseUnixTime(times));
+				content.setRunableid(runableid);
+				content.setFilepath(file_path);
+				// A repeated path keeps its first position but takes the values of the later row.
+				if(file_path!=null){
+					datas.put(file_path, content);
+				}
+			}
 		}finally{
 			if(cursor!=null){
 				cursor.close();
@@ -207,18 +173,16 @@
 			return;
 		}
 		
-		getUpdataList();
 		Log.e("ftpstatus", "开始清理通道");
 		UploadHandlerThread.getInstance();
 		UploadHandlerThread.workListSender.clear();
-		updateState();
+		int pendingRows = resetPendingStatus();
 		Log.e("ftpstatus", "清理通道完毕");
 		Log.e("ftpstatus", "开始上传");
-        ArrayList<String> uploadlist = getUpdataList();
         // The upload address is re-read on every call, and an empty address aborts with a toast
         // only when there are rows to send.
         DeviceInfo.IP_FTP= AutoLoginService.getDefault().getUploadIp();
-        if(uploadlist.size()>0){
+        if(pendingRows>0){
         	if(TextUtils.isEmpty(DeviceInfo.IP_FTP)){
         		MyToast.showToast(true,
 						SipUAApp.mContext,"未配置上传服务器地址!");
@@ -227,18 +191,15 @@
         	Intent intent = new Intent(SipUAApp.mContext, UploadService.class);
         	
     		SipUAApp.mContext.startService(intent);
+    		// The ids are already stored when this returns, so each queued item matches its row.
+    		Map<String, FileUploadContent> claimed = claimPendingUploads();
+    		ArrayList<String> uploadlist = new ArrayList<String>(claimed.keySet());
         	Log.e("ftpstatus", "uploaddata44444===="+uploadlist.size());
         	for(int i=0;i<uploadlist.size();i++){
-        	SetData(uploadlist.get(i));
+        	FileUploadContent content = claimed.get(uploadlist.get(i));
            	Log.e("ftpstatus", "uploaddata44444===="+uploadlist.get(i));
-           	// upload stays empty when the row vanished or its status is no longer "0", so that
-           	// path is skipped.
-           	if(upload.isEmpty()){
-           		continue;
-           	}
-           	// After SetData, upload holds at most one entry, carrying the runableid just written.
-           	UploadHandlerThread.getInstance().sendInsertSendMessage(upload.get(0).getFilepath(), upload.get(0).getRunableid());
-        	Log.e("ftpstatus", "uploadlist.get(i)-----"+String.valueOf(upload.get(0))+"[[["+upload.get(0).getRunableid());
+           	UploadHandlerThread.getInstance().sendInsertSendMessage(content.getFilepath(), content.getRunableid());
+        	Log.e("ftpstatus", "uploadlist.get(i)-----"+content.getFilepath()+"[[["+content.getRunableid());
         	}
         }
 	}
@@ -256,60 +217,63 @@
 		}
 
     /**
-     * Sets status 0 on each non-deleted path, issuing one update per path.
+     * Sets status 0 on each non-deleted path, using one update for all of them.
      */
     public void updateState(){
-    	ArrayList<String> uplist = getUpdataList();
-    	if(uplist.size()>0){
-    		for(int i=0;i<uplist.size();i++){
-    		Log.e("ftpstatus", "uploaddata55454545454545===="+uplist.get(i));
-    		ContentValues cv = new ContentValues();
-    		cv.put("status", 0);
-    		int result = db.getWritableDatabase().update(CallHistoryDatabase.Video_Table_Name, cv, "path = ?", new String[] { uplist.get(i) });
-    		}
-    	}
+    	resetPendingStatus();
     }
-	/**
-	 * Example: for a row with status "0", the row gets a new random runableid, is re-read so the
-	 * id is current, and upload ends with one entry. A row with status "2" leaves upload empty.
-	 */
-	private void SetData(String path) {
-		if (datas!=null&&datas.size()> 0) {
-			datas.clear();
-		}
-		if (upload!=null&&upload.size()>0) {
-			upload.clear();
-		}
-		FileUploadContent content = GetUploadDbFileData(path);
-		if (content != null) {
-			datas.add(content);
-		}
-		Log.e("ftpstatus", "datas44444====" + datas.size());
-		for (int i = 0; i < datas.size(); i++) {
-			if (datas.get(i).getFilestatus().equals("0")) {
-				int runableid = Random.nextInt();
-				Log.e("ftpstatus", "datas.get(i).getFilepath()====" + (datas.get(i).getFilepath()));
-				UpdateDbFilestatus(datas.get(i).getFilepath(), runableid);
-				 FileUploadContent fileUploadContent = GetUploadDbFileData(datas.get(i).getFilepath());
-				if (fileUploadContent != null) {
-					upload.add(fileUploadContent);
+
+    /**
+     * The match is on path, so a row marked deleted is reset too when it shares its path with a
+     * pending row. Returns the number of rows written, which is 0 when no path is pending.
+     */
+    private int resetPendingStatus(){
+    	ContentValues cv = new ContentValues();
+    	cv.put("status", 0);
+    	String where = "path in (select path from " + CallHistoryDatabase.Video_Table_Name + " where isdelete= '0')";
+    	return db.getWritableDatabase().update(CallHistoryDatabase.Video_Table_Name, cv, where, null);
+    }
+	/**
+	 * Reads the pending rows and gives each path with status "0" a new random runableid, all in one
+	 * transaction. The result holds one entry per path, carrying the id just written; a path with
+	 * status "2" is left out. On any failure the ids are rolled back and the result is empty, so
+	 * the rows wait for the next run.
+	 */
+	private synchronized Map<String, FileUploadContent> claimPendingUploads() {
+		Map<String, FileUploadContent> claimed = new LinkedHashMap<String, FileUploadContent>();
+		try {
+			SQLiteDatabase database = db.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				Map<String, FileUploadContent> datas = GetUploadDbFileData(database);
+				for (FileUploadContent content : datas.values()) {
+					if (!content.getFilestatus().equals("0")) {
+						continue;
+					}
+					int runableid = Random.nextInt();
+					UpdateDbFilestatus(database, content.getFilepath(), runableid);
+					content.setRunableid(runableid);
+					claimed.put(content.getFilepath(), content);
 				}
-			}
-		}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			// Also reached when ending the transaction fails, so no unsaved id is handed out.
+			e.printStackTrace();
+			claimed.clear();
+		}
+		return claimed;
 	}
     /**
-     * Overwrites runableid on every row whose path equals the argument; exceptions are only
-     * printed.
+     * Overwrites runableid on every row whose path equals the argument; exceptions reach the
+     * caller, which owns the transaction.
      */
-    private synchronized void UpdateDbFilestatus(String filepath,int runableid){
-    	try {
-			SQLiteDatabase db = CallHistoryDatabase.getInstance(SipUAApp.mContext).getReadableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("runableid", runableid);
-			db.update(CallHistoryDatabase.Video_Table_Name, values, "path = ?", new String[] { String.valueOf(filepath) });
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
+    private synchronized void UpdateDbFilestatus(SQLiteDatabase db,String filepath,int runableid){
+    	ContentValues values = new ContentValues();
+    	values.put("runableid", runableid);
+    	db.update(CallHistoryDatabase.Video_Table_Name, values, "path = ?", new String[] { filepath });
     }
 	/**
 	 * Only forwards to the UI callback; the database row is left as it is.
